The bind method of the short text item binding is hard to follow. Each of the three views is looked up in its own block that updates a shared id variable and breaks out of a labeled block. A single error path after the block depends on that variable still holding the right id. Adding or reordering a view means repeating the pattern and keeping that bookkeeping right. I want bind to read as three plain lookups. It must still check the views in the same order and report a missing view with the same exception and message. A root that is not a LinearLayout must still fail the way it does today.

Today bind declares an int id, opens a block labeled missingId, and inside it repeats the same three steps for each view. It assigns the view's R.id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding, casting rootView to LinearLayout. If any lookup breaks out, control falls through to the code after the block. That code turns whatever id holds into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labeled break is the awkward part. Whether the error message is correct depends on id being assigned immediately before each lookup and never touched between the break and the throw. Nothing enforces that. A fourth view added by copying a block without updating the assignment would silently look up an earlier view's id instead. The same lookup-and-check appears three times, and only the id and the declared type change between them.

I want one small private static helper that takes the root and an id, does the lookup, and returns the view when it is found. When the view is missing, the helper builds the same message through getResourceName and throws the same NullPointerException. The helper is generic in the view type, the way findChildViewById already is, so each call site can assign directly to an ImageView, TextView or EditText local. bind then becomes three one-line lookups followed by the constructor call. The labeled block and the mutable id variable disappear.

Another option the code suggests is to keep the labeled block and only pull the message construction into a method. That leaves the break bookkeeping in place, which is the part that is fragile, so it gains little. A second option is to inline the lookups directly into the constructor's argument list. I reject that because of evaluation order. Java evaluates arguments left to right, so the (LinearLayout) cast on rootView would run before any lookup. Today a root that is not a LinearLayout and also lacks mIconIv fails with the NullPointerException, because the cast sits only on the return line inside the block, after all three lookups. To keep that ordering, the lookups must stay in locals and the cast must stay in the final return. I will say so in a short comment so nobody folds them together later.

The order of checks stays the same: mIconIv, then mTitleTv, then mEt. Since the helper throws at the first failure, the later views are not searched once one is absent, exactly as the break skipped them before. The existing comment that findChildViewById searches only descendants still applies, so I keep it next to the lookups. The comment about getResourceName moves into the helper next to the call it describes. The class header's promise that bind checks all three views before any binding is made remains true, and so does the rootView field comment about the ClassCastException from the cast in bind.

A view that exists under the right id but has the wrong type behaves as before. findChildViewById performs an unchecked generic cast, so the ClassCastException shows up when the result is assigned to the typed local. That was already the case with the old locals, and the helper's generic return leaves it unchanged.

Callers are unaffected. FeatureDetailActivity inflates item_feature_input and passes the result to bind, then reads iconIv, titleTv and mEt. Those public fields, the private constructor, getRoot and both inflate overloads keep their signatures. The binding test class refers only to the class itself. Nothing outside bind needs to change, and no import is added because View and ViewBindings are already imported.

Take a root whose layout contains all three views. Under the present lines the block runs to the end and returns a binding with the three views and the root cast to LinearLayout. Under the new lines, three helper calls return the same three objects and the same constructor call produces the same binding. Now take a root that has mIconIv but no mTitleTv. Today id is set to R.id.mTitleTv, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " plus the resource name of R.id.mTitleTv, without ever looking up mEt. With the helper, the second call finds null, resolves R.id.mTitleTv with getResourceName, and throws the same exception with the same text. The third call never runs.

A test should pin down both of those cases. It should check that a complete item root binds and that the fields are the exact child instances. For each of the three ids in turn, it should check that a root missing only that view throws a NullPointerException whose message ends with that id's resource name. It should also cover a root that is a plain FrameLayout missing mIconIv: it must still throw the NullPointerException and not a ClassCastException. That is the ordering the locals-then-cast shape exists to preserve.

The result trades around twenty lines of labeled-block bookkeeping for a dozen lines of straight-line code plus one helper. If the item layout grows, adding a view is one more line in bind with no shared state to keep in sync.

@@ -74,36 +74,26 @@
 
     @NonNull
     public static ItemFeatureInputBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to that view,
-        // which skips the return. The code after the block therefore knows which view is absent.
-        missingId: {
-            id = R.id.mIconIv;
-            // findChildViewById searches the root's descendants, so the root itself never matches
-            // one of these ids.
-            ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-            if (iconIv == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first absent view, so the later ones are not searched.
+        // findChildViewById searches the root's descendants, so the root itself never matches
+        // one of these ids.
+        ImageView iconIv = requireChildView(rootView, R.id.mIconIv);
+        TextView titleTv = requireChildView(rootView, R.id.mTitleTv);
+        EditText mEt = requireChildView(rootView, R.id.mEt);
+        // The cast stays after all three lookups, so a missing view is reported before a root of
+        // the wrong type.
+        return new ItemFeatureInputBinding((LinearLayout) rootView, iconIv, titleTv, mEt);
+    }
 
-            id = R.id.mTitleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.mEt;
-            EditText mEt = ViewBindings.findChildViewById(rootView, id);
-            if (mEt == null) {
-                break missingId;
-            }
-
-            return new ItemFeatureInputBinding((LinearLayout) rootView, iconIv, titleTv, mEt);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/entry name. A missing edit
+            // box is then reported by the name of R.id.mEt rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName turns the int id into its package:type/entry name. A missing edit box is
-        // then reported by the name of R.id.mEt rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
